Saving a library user's action permissions leaves database statements open. Each call to update prepares one statement for the delete and another for every permission granted, yet only the last one is ever released. The connection comes from a pool, so those handles can outlive the call, and granting a long list of permissions makes it worse each time. Every statement that update prepares should be released before the method finishes, whether it succeeds or fails. The stored mappings, the all-or-nothing behaviour and the exceptions callers receive must stay as they are.

The fault is in how update uses its single statement variable. It prepares the delete into that variable, executes it, and then, on every pass of the loop over permissionsId, assigns a newly prepared insert to the same variable. Nothing closes the old object before the reference is overwritten. The finally block calls DBUtils.closeStatement once, on whatever the variable holds at that moment, so only the most recently prepared statement is released explicitly.

With the array "3", "7", "12", the present lines prepare four statements: the delete and three inserts. The closing call reaches the insert for "12", while the delete and the inserts for "3" and "7" are left open. In general, n entries leave n statements unclosed. An empty array is the one clean case, because the delete is then the last statement prepared and is the one that gets closed. That may well hide the problem from anyone who only tries clearing a user's permissions.

Closing the connection does not settle the matter. A JDBC driver releases a connection's statements when the physical connection is closed, but the class comment describes the connection as pooled, so DBUtils.closeConnection probably hands it back for reuse. Some pools track and close stray statements at that point and others do not, and I would have to check this one to know. The method should not depend on it either way: what it prepares, it should close. Otherwise cursors and server-side handles can pile up on a long-lived connection until a later, unrelated query fails.

The smallest repair would be a closeStatement call before each reassignment. It would work, but it keeps one variable standing for several different statements, and each new step would need another carefully placed close. I prefer to give the delete and the inserts a private method each. Each method owns one statement and closes it in its own finally, so the lifetime is obvious and an exception cannot slip past the release.

The inserts also have no need of a fresh statement per entry. The SQL text is identical on every pass, as are the ten-second query timeout and the first parameter; only the permission id differs. I prepare the insert once, set the timeout and the user once, and then bind the id and execute for each entry. JDBC keeps a bound parameter in force until it is set again or cleared, so the user value carries across executions. For the three-entry array the new code prepares two statements and closes both, and a longer array does not raise that number.

Batching is another option, since the insert is now reused. I leave it alone because the present code checks that each executeUpdate returns exactly 1 and throws CreateException with its existing message otherwise. Batch results can be reported differently by a driver, including as a success with no row count, so that check would have to be reinterpreted. Executing row by row keeps it exactly as strict as it is today, and the number of executions is not what is wrong here.

The transaction must remain in update. That method gets the connection, turns auto-commit off and commits after the last insert, and the two private methods only receive the connection as an argument. Neither of them commits, rolls back or closes it. The delete and the inserts therefore still belong to one transaction, and closing the delete statement before the inserts begin does not end that transaction, because auto-commit is already off.

Failure paths deserve a careful look. Take "3" followed by "x". Today the delete runs, the insert for "3" runs, a third statement is prepared, and Integer.parseInt throws NumberFormatException, leaving two of the three statements open. With the new lines, the delete statement is already closed by then, the insert statement is closed as the exception leaves its method, and the same NumberFormatException travels on. The commit is not reached, so the rollback that the existing comment describes still undoes the delete.

A SQLException from either step is declared by the private methods and reaches the catch in update unchanged, so callers still get its DatabaseException translation. CreateException passes through that catch as it does now. If prepareStatement itself fails, the new local variable is still null when closeStatement receives it. That is nothing new for the helper, because update can already hand it a null when obtaining the connection or preparing the delete fails.

There is one small difference with an empty array: the insert is now prepared although it is never executed. I accept that, since a special branch for this case would add a path to maintain for very little gain. The stored outcome is the same, with the delete committed and the user left with no permissions. A null array still fails at the loop after the delete has run, as it does at present, and I see no reason to alter that here.

Once the two methods own their statements, update no longer needs a statement variable or the SQL buffer, and its closing section only has the connection left to release. The comments about non-numeric entries and the skipped commit move with the code they explain and are reworded to refer to the caller's commit and rollback. The class comment should also say that statements are closed. DAOFactory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should use a connection that counts prepared and closed statements, and assert that the counts match after update for an empty array, one entry and several entries. The same assertion belongs on the failing cases: a non-numeric entry, an insert reporting a count other than 1, and a SQLException thrown midway through the inserts. Alongside the counts, it should check that each entry is inserted with the right user and id, which pins down the reuse of the bound user parameter, and that no commit happens after a failure.

@@ -3,7 +3,7 @@
  * action_permission rows to users through the action_user_permission table.
  * getActionPermissionsByName resolves a user name to full permission beans. update swaps the
  * user's whole mapping for a new list inside one transaction. Both methods open and release their
- * own pooled connection through DBUtils.
+ * own pooled connection through DBUtils, and close every statement they prepare on it.
  */
 package com.telrivo.db.jdbc;
 
@@ -71,42 +71,70 @@
 		return retValue;
 	}
 
+	// Removes all of the user's mappings. The statement is closed here; the transaction and the
+	// connection belong to the caller.
+	private void deleteUserPermissions(Connection connection, String libraryUser)
+			throws SQLException {
+		PreparedStatement statement = null;
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("DELETE FROM action_user_permission");
+		sql.append(" WHERE library_user = ?");
+		
+		try {
+			statement = connection.prepareStatement(sql.toString());
+			statement.setQueryTimeout(10);
+			statement.setString(1, libraryUser);
+			statement.executeUpdate();
+		}
+		finally {
+			DBUtils.closeStatement(statement);
+		}
+	}
+
+	// Adds one mapping per entry, reusing a single statement that is closed here. The transaction
+	// and the connection belong to the caller.
+	private void insertUserPermissions(Connection connection, String libraryUser,
+			String[] permissionsId) throws SQLException, CreateException {
+		PreparedStatement statement = null;
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("INSERT INTO action_user_permission (library_user, user_permission_id)");
+		sql.append(" values (?, ?)");
+		
+		try {
+			statement = connection.prepareStatement(sql.toString());
+			statement.setQueryTimeout(10);
+			// the user stays bound for every execution, only the permission id changes
+			statement.setString(1, libraryUser);
+			for (String permissionId : permissionsId) {
+				// A non-numeric entry throws NumberFormatException, which is not caught here. The
+				// caller's commit is then never reached, and its rollback undoes the delete.
+				statement.setInt(2, Integer.parseInt(permissionId));
+				if (statement.executeUpdate() != 1) {
+					// Throwing here also skips the caller's commit, so no changes persist.
+					throw new CreateException("创建记录失败！");
+				}
+			}
+		}
+		finally {
+			DBUtils.closeStatement(statement);
+		}
+	}
+
 	@Override
 	public void update(String libraryUser, String[] permissionsId)
 			throws ObjectNotFoundException, DatabaseException, CreateException {
 		Connection connection = null;
-		PreparedStatement statement = null;
-		// first remove the user's existing permissions
-		StringBuffer sql = new StringBuffer(512);
-		sql.append("DELETE FROM action_user_permission");
-		sql.append(" WHERE library_user = ?");
 		
 		try {
 			connection = DBUtils.getConnection();
 			// Turning off auto-commit makes the delete and all of the inserts one transaction, so
 			// a failure part-way leaves the user's earlier permissions in place.
 			connection.setAutoCommit(false);
-			statement = connection.prepareStatement(sql.toString());
-			statement.setQueryTimeout(10);
-			statement.setString(1, libraryUser);
-			statement.executeUpdate();
-			sql = new StringBuffer(512);
-			sql.append("INSERT INTO action_user_permission (library_user, user_permission_id)");
-			sql.append(" values (?, ?)");
+			// first remove the user's existing permissions
+			deleteUserPermissions(connection, libraryUser);
 			// Each entry becomes one mapping row. An empty array leaves the user with no
 			// permissions once the commit runs.
-			for (String permissionId : permissionsId) {
-				statement = connection.prepareStatement(sql.toString());
-				statement.setQueryTimeout(10);
-				statement.setString(1, libraryUser);
-				// A non-numeric entry throws NumberFormatException, which is not caught here. The
-				// commit is then never reached, and the rollback in finally undoes the delete.
-				statement.setInt(2, Integer.parseInt(permissionId));
-				if (statement.executeUpdate() != 1) {
-					// Throwing here also skips the commit, so none of this call's changes persist.
-					throw new CreateException("创建记录失败！");
-				}
-			}
+			insertUserPermissions(connection, libraryUser, permissionsId);
 			connection.commit();
 		}
 		catch (SQLException sqle) {
@@ -124,7 +152,6 @@
 					log.error("Sql Execution Error!", e);
 				}
 			}
-			DBUtils.closeStatement(statement);
 			DBUtils.closeConnection(connection);
 		}		
 	}
